Each terminal carries a minimum and maximum recipient count and an enabled flag, but the record has no way to answer the question it exists for: is this number of recipients allowed on this terminal? Any code that picks or validates recipients has to repeat the two comparisons itself and remember to check the flag. Inverted limits, where min is greater than max, also go unnoticed. The record should be able to say whether a count is accepted, pull an out-of-range count back inside the limits, and report whether its limits can be met at all.

The class is a plain immutable holder. The constructor takes minCountLimits and maxCountLimits first, then code, faName, disabledMessageFa and isEnabled, and stores each in a public final field. Beyond equals, hashCode and toString it has no behaviour. The two limits and the flag are only read elsewhere. What I know of the program is that an insert adapter binds all six fields into a row and a continuation stores a list of these entities. Nothing in that path interprets the limits.

This is the gap. The point of storing a minimum and a maximum per terminal is to decide whether a given number of recipients fits. Without a method on the record, every caller writes something like count >= min && count <= max. Each copy can get the bounds wrong, for example using a strict comparison where the stored limits are meant to be inclusive, or it can skip isEnabled. A disabled terminal should not accept any count, whatever its limits say.

I am adding three small read-only methods. acceptsRecipientCount(int count) returns true only when isEnabled is set and count lies between minCountLimits and maxCountLimits, with both bounds included. clampRecipientCount(int count) moves a count into that range, which is useful when a UI stepper or a default must be kept legal. hasUsableLimits() reports whether minCountLimits does not exceed maxCountLimits, which means at least one count can pass.

I am not validating the limits in the constructor and throwing on inverted values. That would change what existing callers get: a record that builds today from stored data would start to fail, and the stored rows are probably written and read through the same constructor. Exposing hasUsableLimits lets a caller decide what to do with bad configuration without the record refusing to exist. For the same reason, none of the new methods touch the fields. The six values are still stored exactly as passed.

clampRecipientCount deliberately ignores isEnabled. Clamping is about the numeric range, and a caller that wants to know whether the terminal may be used at all already has acceptsRecipientCount and the flag. Mixing the two would leave clamp with no sensible value to return for a disabled terminal. It is written as Math.max(minCountLimits, Math.min(maxCountLimits, count)). With inverted limits, Math.min yields at most maxCountLimits, which is below minCountLimits, so the outer Math.max returns minCountLimits. That is a defined result rather than an arbitrary one, and I document it in the method comment. acceptsRecipientCount needs no special case for inverted limits, because no integer can be both at least min and at most max when min is greater than max, so it returns false for every count.

Take an enabled terminal with minCountLimits 1 and maxCountLimits 5. Today no method answers anything. With the new lines, acceptsRecipientCount gives false for 0, true for 1, true for 5 and false for 6. clampRecipientCount turns 0 into 1, 9 into 5 and leaves 3 as 3. If the same terminal is disabled, acceptsRecipientCount(3) becomes false while clampRecipientCount(3) is still 3. For an enabled terminal with minCountLimits 4 and maxCountLimits 2, hasUsableLimits is false, acceptsRecipientCount is false for every input, and clampRecipientCount(3) returns 4.

The class comment says the record holds six fields and that equals, hashCode and toString cover them. That stays true, but I extend it with a sentence about the new helpers so the header describes the whole class. No existing signature or field name changes, and the constructor is untouched, so the insert adapter and the list of terminals compile and behave as before.

A test should pin down both inclusive bounds of acceptsRecipientCount, the values just outside them, and the rejection when isEnabled is false. It should clamp counts below, above and inside the range. It should build an entity with inverted limits and check that hasUsableLimits is false, that acceptsRecipientCount rejects a count between the two numbers, and that clampRecipientCount returns minCountLimits. Equal limits, such as min and max both 3, are worth one case: hasUsableLimits is true and only 3 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one terminal's recipient settings: a code, faName, an enabled flag with its
  * disabledMessageFa, and a min and max count. equals, hashCode and toString all cover these six
- * fields in the same order.
+ * fields in the same order. Read-only helpers check a recipient count against the limits, pull a
+ * count back into them and report whether the limits can be satisfied at all.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
         this.disabledMessageFa = disabledMessageFa;
         this.minCountLimits = minCountLimits;
         this.maxCountLimits = maxCountLimits;
+    }
+
+    /**
+     * Returns true when minCountLimits does not exceed maxCountLimits, so that at least one
+     * recipient count can satisfy both bounds.
+     */
+    public final boolean hasUsableLimits() {
+        return this.minCountLimits <= this.maxCountLimits;
+    }
+
+    /**
+     * Returns true when the terminal is enabled and count lies between minCountLimits and
+     * maxCountLimits, both bounds included. A disabled terminal accepts no count, and inverted
+     * limits accept none either.
+     */
+    public final boolean acceptsRecipientCount(int count) {
+        return this.isEnabled && count >= this.minCountLimits && count <= this.maxCountLimits;
     }
 
     @Override
@@ -64,4 +82,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Moves count into the range from minCountLimits to maxCountLimits, both included. The
+     * isEnabled flag is ignored here. When the limits are inverted the result is minCountLimits.
+     */
+    public final int clampRecipientCount(int count) {
+        return Math.max(this.minCountLimits, Math.min(this.maxCountLimits, count));
+    }
 }
